Command files are always read with the platform default encoding. A query file saved in UTF-8 that holds non-ASCII text, such as literals, comments or column aliases, silently changes when the server runs with a different default. A file saved with a UTF-8 byte order mark cannot be parsed at all.

Deployments need to name the encoding of command files in the query properties. `xengine.command.encoding` should set it for all commands, and `cmd.<code>.encoding` should override it for a single command. An unknown name should fail that command's load. Unconfigured setups must behave as they do today.

Today `loadQuery` finds the `cmd.<code>` key, builds the text as a fixed XML declaration followed by whatever `loadFile` returns, and parses that from a `StringReader`. `loadFile` opens the stream through `Util.getFileAsStream` and wraps it in `new InputStreamReader(is)`. The comment beside that line states the weakness plainly: no charset is given, so the platform default decodes the file. The bytes of the file are therefore turned into characters according to whatever the JVM happens to run with. The SAX parser never sees the bytes, only the decoded string. An encoding attribute inside the command file could not help either, because the parser reads characters.

This matters for real queries. Take a command file saved in UTF-8 that contains `WHERE NAME = 'Müller'`. On a server whose default is a single-byte Western charset, the two bytes of ü decode to "Ã¼", the prepared SQL compares against the wrong literal, and nothing signals an error. On a server whose default is UTF-8, the same file works. Behaviour depends on the host, not on the configuration.

The byte order mark is a second, related problem. When such a file is decoded as UTF-8, the first line starts with U+FEFF. `loadQuery` puts `<?xml version="1.0"?>` and a line feed in front of the content, so the parser finds a U+FEFF character between the declaration and the root element. That is not allowed in the prolog, so the parse throws, `loadQuery` returns false, and `loadQueries` clears `mQueries` and gives up on the whole set. An editor that adds a BOM by default is enough to break every query of a factory.

The settings belong with the other command-reading settings: the queries properties, where `xengine.command.path`, `xengine.SAXParser` and `xengine.AliasContentHandler` already live and which `loadQuery` receives as `aProps`. I use `xengine.command.encoding` as the general key. A single command can override it with `cmd.<code>.encoding`, which sits next to its `cmd.<code>` entry. That per-command key cannot be mistaken for a command. The key loop in `loadQuery` matches only the exact string `"cmd." + aQueryCode`, and the codes come from ValidQueries, not from the key names.

I put the lookup in a new protected method `getCommandCharset(Properties, String)` that returns a `java.nio.charset.Charset`, or null when nothing is configured. The per-command key is tried first. A missing or blank value counts as absent, so the general key is tried next. If that is blank too, the result is null. The value is trimmed before `Charset.forName`, since properties files easily carry trailing spaces. Subclasses may want to derive the encoding another way, so a protected method in the style of `getQueryFileName` fits this class.

Resolving to a `Charset` rather than passing the name down means a bad name fails at one clear point. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and rethrow an `IllegalArgumentException` that names both the encoding and the command code. It lands in the existing catch of `loadQuery`, which logs "Falied to load" with the code and returns false. `loadQueries` then stops and clears the queries, exactly as it does for a missing file. A typo such as "UTF8x" cannot quietly fall back to the default and reproduce the original problem.

For `loadFile` I add a three-argument form taking the `Charset`. The existing two-argument signature keeps working and delegates with null. A null charset builds the reader exactly as today, with `new InputStreamReader(is)`, and a non-null one uses `new InputStreamReader(is, aCharset)`. The debug message adds " as " and the charset name only when one is given, so the logged text for unconfigured setups is unchanged.

There is one compatibility point I want to respect. `loadFile` is protected, and a subclass could override the two-argument form. Probably none does, but that still has to be checked across the factories. To avoid bypassing such an override, `loadQuery` calls the two-argument form when the charset is null and the three-argument form only when an encoding is configured. A setup without the new keys follows the same call path as before.

I considered making the encoding an instance setting read in `initLoader` from `aProperties`, with the alias-specific lookup used for the query file name and class-loader flag. I rejected that. The encoding describes the command files, not the database alias, and the command files are listed in the queries properties, so reading it there keeps the description in one place. Class mode is unaffected: `loadQueryClass` reads no files and only derives a class name, so the new keys have no effect there. The javadoc of `getCommandCharset` says so.

The BOM is dropped after reading. If the buffer is not empty and its first char is U+FEFF, it is deleted before `sb.toString()` is returned. I do this in the shared three-argument method, so it also applies when the default charset happens to be UTF-8. That does not change any case that works today, because a leading U+FEFF always made the parse fail. Under a single-byte default the BOM bytes decode to three ordinary characters and are not stripped. That case is fixed by configuring the encoding, which then yields U+FEFF and gets stripped. An empty file still gives an empty string, and every remaining line still ends with a line feed as the existing comment says.

Two examples with the new lines. First, a file with bytes EF BB BF followed by `<command>` and the Müller query, loaded with `xengine.command.encoding=UTF-8`. Today, under a Western single-byte default, it yields a string beginning "ï»¿<command>" and the parse fails. With the change it yields "<command>…'Müller'…" and the command is prepared. Second, a properties file with the general key set to ISO-8859-1 and `cmd.GetOrders.encoding=UTF-8`: GetOrders is decoded as UTF-8 and every other command as ISO-8859-1. With neither key present, `getCommandCharset` returns null and the files are read exactly as before, apart from the BOM case that used to fail.

Some comments have to follow. The header comment of the class gains a sentence on how command files are decoded. The javadoc of `loadQuery` now lists an unknown character set among the reasons for returning false. The comment before the file read says the file is decoded with the configured character set. The old comment on the reader line is replaced, because it would otherwise claim that no charset is ever given. The javadoc of `loadFile` moves to the three-argument form and describes the null charset and the BOM.

A test should pin down several things. A UTF-8 file with a non-ASCII literal, loaded with `xengine.command.encoding=UTF-8`, must keep the literal intact in the prepared command regardless of the JVM default. A per-command key must win over the general one, and a blank per-command value must fall back to the general key. An unknown name must make `loadQueries` return false and leave `mQueries` empty. A file with a leading BOM must parse. With no keys set, the two-argument `loadFile` must still be the one called, and it should be verified through a subclass that overrides it.

@@ -4,6 +4,8 @@
  * lookup maps once from getFields, then picks the query file and the loading mode from properties.
  * loadQueries then either parses each listed XML command file with SAX into a prepared
  * AliasCommandI, or only records a class name to instantiate later; findCommand serves both modes.
+ * Command files are decoded with the character set named in the query properties, for all
+ * commands or per command, and with the platform default when none is named.
  * FieldDescription converts between strings and typed property values, including date types built
  * through a per-thread UTC calendar. The remaining helpers build log text for failed queries:
  * error codes, parameter listings with truncation, and reference ids.
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -355,8 +358,9 @@
     }
     
 	/**
-	 * Returns false on any exception while creating the parser or handler, reading the file or
-	 * preparing the SQL; an empty file name is only logged and the method still returns true.
+	 * Returns false on any exception while creating the parser or handler, resolving the
+	 * configured character set, reading the file or preparing the SQL; an empty file name is
+	 * only logged and the method still returns true.
 	 */
 	protected boolean loadQuery(String aQueryCode, Properties aProps) {
 		boolean ret = false;
@@ -393,9 +397,13 @@
 					qfile = aProps.getProperty(cmd);
 					if (qfile != null && qfile.length() != 0) {
 						// The file contents are parsed after a prepended XML declaration, read
-						// from the command path joined with the file name.
+						// from the command path joined with the file name and decoded with the
+						// character set configured for this command, if any. Without one the
+						// two-argument loadFile is used, as before.
+						Charset charset = getCommandCharset(aProps, aQueryCode);
+						String path = aProps.getProperty("xengine.command.path");
 						String aliasQueryXML = "<?xml version=\"1.0\"?>\n"
-								+ loadFile(aProps.getProperty("xengine.command.path"), qfile);
+								+ (charset == null ? loadFile(path, qfile) : loadFile(path, qfile, charset));
 						// parse file
 						parser.parse(new InputSource(new StringReader(
 								aliasQueryXML)));
@@ -450,20 +458,54 @@
 	}
 
 	/**
+	 * Resolves the character set of the command file for aQueryCode. The key
+	 * "cmd.<code>.encoding" wins over the general "xengine.command.encoding"; a blank value counts
+	 * as absent, and with neither set null is returned so the platform default applies. An
+	 * unknown or malformed name throws IllegalArgumentException, which makes loadQuery fail for
+	 * that command. Class mode reads no command files, so these keys have no effect there.
+	 */
+	protected Charset getCommandCharset(Properties aProps, String aQueryCode) {
+		String encoding = aProps.getProperty("cmd." + aQueryCode + ".encoding");
+		if (encoding == null || encoding.trim().length() == 0)
+			encoding = aProps.getProperty("xengine.command.encoding");
+		if (encoding == null || encoding.trim().length() == 0)
+			return null;
+		encoding = encoding.trim();
+		if (cLogger.isDebugEnabled())
+			cLogger.debug("command "+aQueryCode+" encoding "+encoding);
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown encoding "+encoding+" for command "+aQueryCode, ex);
+		}
+	}
+
+	/**
+	 * Same as the three-argument version with no character set, so the platform default encoding
+	 * decodes the file.
+	 */
+	protected String loadFile(String aPath, String aFileName) throws Exception {
+		return loadFile(aPath, aFileName, null);
+	}
+
+	/**
 	 * The path is prefixed by plain concatenation, so it must end with a separator; a null path
 	 * counts as empty. Lines are joined with a line feed, so SQL on several lines keeps its words apart.
-	 */
-	protected String loadFile(String aPath, String aFileName) throws Exception {
+	 * A null aCharset means the platform default encoding. A leading byte order mark is dropped,
+	 * since nothing may stand between the prepended XML declaration and the content.
+	 */
+	protected String loadFile(String aPath, String aFileName, Charset aCharset) throws Exception {
 		if (cLogger.isDebugEnabled())
-			cLogger.debug("load query file from "+(aPath==null ? "" : aPath)+aFileName);
+			cLogger.debug("load query file from "+(aPath==null ? "" : aPath)+aFileName
+					+(aCharset==null ? "" : " as "+aCharset.name()));
 
 		InputStream is = Util
 				.getFileAsStream((aPath==null ? "" : aPath)+aFileName);
 		if (is == null) {
 			throw new Exception("Unable to open "+(aPath==null ? "" : aPath)+aFileName);
 		}
-		// No charset is given, so the platform default encoding decodes the file.
-		InputStreamReader isr = new InputStreamReader(is);
+		// Without a character set the platform default encoding decodes the file.
+		InputStreamReader isr = (aCharset == null) ? new InputStreamReader(is) : new InputStreamReader(is, aCharset);
 		BufferedReader in = new BufferedReader(isr);
 		StringBuffer sb = new StringBuffer();
 		String line = null;
@@ -480,6 +522,10 @@
 			try { if (in != null) {in.close(); in = null;} } catch (Exception ex) { }
 		}
 		
+		// A byte order mark decodes to U+FEFF at the start of the first line; the caller prepends
+		// an XML declaration, after which that character is not allowed, so it is dropped.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+			sb.deleteCharAt(0);
 		return sb.toString();
 	}
 
